The shop order tests mix up what they just produced with what was already there. The unpaid-order test expects member 1603 to have exactly one order and reads the first row, although the refusal test allows for orders that already exist. It also reads the first coupon take, which may belong to another coupon. The refusal test only compares order counts, so a swapped row would pass unnoticed. The pay helper checks whatever popup was shown last, which may be an earlier one. Each check should look only at what the current step produced.

The file drives two scenarios against the app's server and reads the outcome back from the server's tables and from the popup the application shows. In several places the test reads a table or a popup as a whole and assumes everything in it came from the step just taken. That assumption is the weakness I want to remove. None of it is about the app. It is about the test telling its own effects apart from state it did not create.

In the first test, after paying, the code fetches every row of mall_orders for m_id 1603. It asserts that there is exactly one and takes orders.get(0) as the order just made. The second test shows that this member may already have orders: it takes a count first, and its own comment says it checks that the refused order "added no row". If member 1603 has an order from earlier, say one numbered A, then the first test finds two rows and fails at the size check before it ever looks at the new order. If the size check held for some other reason, get(0) could still be order A, and the joined field string would compare the old order's fields against "白色 M|59.00|10.00|0|汉口路22号图书馆".

The coupon check has the same flaw in another table. It takes the first row of mall_coupon_takes for the member and compares that row's order_sn with the new order's number. A member who holds a second coupon, whether unused or already used by an older order, may have that row come first. The comparison then fails even though the right take exists further down. If the first row's order_sn is a JSON null, getAsString probably throws instead of failing with the message. The message "the coupon is held by the unpaid order" describes the fact I want checked, not the row position.

The second test compares the member's order count before and after the refused attempts. A count is a weak witness. If the refused attempt wrote a row and some other row disappeared in the same interval, the counts match and the check passes. Comparing the set of order numbers before and after is strictly stronger, since equal sets imply equal sizes. On failure it also prints which numbers appeared or vanished, not just two integers. The check for member 1601 asserts zero rows outright. I leave it alone, because it is already an absolute statement about that member and tightening it further is not what is wrong.

The pay helper clicks the submit button and then asks Robolectric for the latest popup window the application showed. If the submit shows no popup of its own, for instance when the app refuses before it gets that far, the latest popup is still the one from an earlier pay call in the same test. In the refusal test that means the second call, for member 1601, would inspect the 159.6 popup from the first attempt. It would fail with a price mismatch that hides the real cause. If the prices had been equal, it would even tap that stale popup's pay button again. If no popup was shown at all, getLatestPopupWindow probably returns null and the test dies with a NullPointerException rather than a readable assertion.

So the single purpose is this: every check looks at what the current step produced. For the orders, I take a snapshot of the member's order numbers before the attempt. The first test then asserts on the orders whose numbers are not in that snapshot. For the refusal test, the 1603 count comparison becomes a comparison of the number sets before and after. For coupons, the assertion counts the takes whose order_sn equals the new order's number and expects exactly one. Rows with no order_sn, or a JSON null there, are skipped before calling getAsString. For the popup, the helper records the latest popup before tapping submit. Afterwards it asserts that a popup exists and that it is not the same object as before, and only then reads its content view.

I considered keeping the counts and just subtracting the earlier count in the first test, as the second test does. That would fix the size check but not the choice of get(0), because the new order could sit anywhere in the rows. Keying on order_sn fixes both at once. The test already reads order_sn from the order row, so the field is known to be there. For the coupon I considered searching for the first take whose number matches and comparing it. Counting matches says more with one number: it fails when no take holds the order, and also when two takes claim it.

For the popup, I could compare the content views instead of the windows. But the window object is what getLatestPopupWindow hands back, and identity of that object is exactly "a new popup was shown". I use assertNotSame, not an equality check, so that no equals method on the popup can blur the comparison. The snapshot is taken right before the click, with nothing in between, so another screen's popup cannot slip in.

This needs three small private helpers at the end of the class. One returns the member's order numbers as a set. One returns the member's orders whose numbers are not in a given set. One counts the coupon takes held by a given order number. They all go through AppDriver.serverRows with the table, column and value the tests already use. They only read JsonObject fields in the way the file already does. The imports grow by ArrayList, HashSet and Set from java.util, PopupWindow from android.widget, and assertNotNull and assertNotSame from JUnit.

Comments must follow the code. The one before the count in the second test talks about an order count, so it becomes a comment about order numbers. The comment before the final table checks should say that a refused order may neither add a row nor take the place of one. The popup comment should say the popup must be a new one. The comment on the unpaid order's checks is still true, since the joined string and its values do not change.

For examples, take member 1603 with an existing order A and no others. Under the present lines, the first test reads two rows and fails at assertEquals(1, ...). Under the new lines the snapshot is {A}, the rows after paying are A and the new order B, and ordersSince yields only B, so the field string is checked against B. For coupons, suppose the take rows are one unused take followed by the take holding B. The present get(0) compares the unused take's number with B and fails. The new count finds exactly one take holding B and passes.

For the refusal test with earlier set {A}, a correct refusal leaves {A} and both versions pass. A refusal that wrongly stored B while A was removed passes today's count check, one against one. The new check reports {A} against {B}. In the pay helper, a second submit that shows no popup now fails at "the submit shows a payment popup of its own". Today it fails at the text comparison with the earlier popup's price.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 
 import com.alsavo.yrjwash.AppDriver;
 import com.alsavo.yrjwash.R;
@@ -26,10 +27,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +47,9 @@
     public void ordersAGoodThatWaitsUnpaidWithItsCoupon() throws Exception {
         AppDriver app = new AppDriver();
         app.logIn("13800001603", "shop1603");
+        // The member's order numbers before the attempt, so the order made here is told apart from
+        // any the member already has.
+        Set<String> earlier = orderNumbers("1603");
         ShopDetailActivity detail = Shop.detail(app, "速干运动T恤");
         Dialog buy = Shop.buyDialog(app, detail);
         app.click(Shop.row(buy.findViewById(R.id.recyclerView1), "白色"));
@@ -65,14 +74,16 @@
 
         pay(app, "49.0");
         Shop.toast(app, "支付失败");
-        List<JsonObject> orders = AppDriver.serverRows("mall_orders", "m_id", "1603");
+        // Only the orders whose numbers were not there before the attempt count as made here.
+        List<JsonObject> orders = ordersSince("1603", earlier);
         assertEquals(1, orders.size());
         JsonObject order = orders.get(0);
         // Joining the fields into one string makes a failure print every field at once.
         assertEquals("白色 M|59.00|10.00|0|汉口路22号图书馆", order.get("attr_names").getAsString() + "|" + order.get("order_price").getAsString()
                 + "|" + order.get("coupon_price").getAsString() + "|" + order.get("pay_status").getAsString() + "|" + order.get("address").getAsString());
-        assertEquals("the coupon is held by the unpaid order", order.get("order_sn").getAsString(),
-                AppDriver.serverRows("mall_coupon_takes", "m_id", "1603").get(0).get("order_sn").getAsString());
+        // The member may hold other coupons, unused or taken by older orders, so the take is found by
+        // the order's number rather than by its place in the table.
+        assertEquals("the coupon is held by the unpaid order", 1, couponTakesFor("1603", order.get("order_sn").getAsString()));
 
         // UnionPay's wallet hands back a paid order: the shop's records open
         shadowOf(confirm).callOnActivityResult(10, Activity.RESULT_OK, new Intent().putExtra("pay_result", "success"));
@@ -87,9 +98,9 @@
     public void anOrderBeyondTheStockOrWithoutAnAddressIsRefused() throws Exception {
         AppDriver app = new AppDriver();
         app.logIn("13800001603", "shop1603");
-        // The member's order count before the attempt; the end of the test checks that the refused
-        // order added no row.
-        int made = AppDriver.serverRows("mall_orders", "m_id", "1603").size();
+        // The member's order numbers before the attempt; the end of the test checks that the refused
+        // order neither added a row nor took the place of one the member already had.
+        Set<String> earlier = orderNumbers("1603");
         Dialog buy = Shop.buyDialog(app, Shop.detail(app, "洗衣凝珠家庭装"));
         // Three taps on the plus button raise the quantity; the 159.6 paid below is four units of
         // the 39.9 price.
@@ -111,8 +122,8 @@
         confirm(app, buy);
         pay(app, "39.9");
         Shop.toast(app, "请选择收货地址");
-        // Neither refused order may leave a row in the orders table.
-        assertEquals(made, AppDriver.serverRows("mall_orders", "m_id", "1603").size());
+        // Neither refused order may leave a row in the orders table, nor replace one that was there.
+        assertEquals(earlier, orderNumbers("1603"));
         assertEquals(0, AppDriver.serverRows("mall_orders", "m_id", "1601").size());
     }
 
@@ -134,12 +145,49 @@
 
     /** Submits the order and pays the price shown with the first way offered (Alipay). */
     private static void pay(AppDriver app, String price) throws Exception {
+        // The popup shown before the tap, if any; a submit that shows no popup of its own would
+        // otherwise leave an earlier payment popup to be checked and tapped again.
+        PopupWindow shown = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         app.click(R.id.button_submit_order);
-        // The payment popup is the latest popup window the application showed; its texts are
-        // compared in order, with the price placed inside.
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // The payment popup is the latest popup window the application showed, and a new one; its
+        // texts are compared in order, with the price placed inside.
+        PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("a payment popup is shown", latest);
+        assertNotSame("the submit shows a payment popup of its own", shown, latest);
+        View popup = latest.getContentView();
         assertEquals("[Close, Payment, ￥" + price + "元, Discount, 支付宝支付, 微信支付, 云闪付, Pay]", AppDriver.texts(popup).toString());
         Thread.sleep(1100); // the pay button takes no second tap within a second
         app.click(popup.findViewById(R.id.btn_oay));
     }
+
+    /** The numbers of the member's orders on the server. */
+    private static Set<String> orderNumbers(String member) {
+        Set<String> numbers = new HashSet<>();
+        for (JsonObject order : AppDriver.serverRows("mall_orders", "m_id", member)) {
+            numbers.add(order.get("order_sn").getAsString());
+        }
+        return numbers;
+    }
+
+    /** The member's orders whose numbers are not among those taken before. */
+    private static List<JsonObject> ordersSince(String member, Set<String> before) {
+        List<JsonObject> made = new ArrayList<>();
+        for (JsonObject order : AppDriver.serverRows("mall_orders", "m_id", member)) {
+            if (!before.contains(order.get("order_sn").getAsString())) {
+                made.add(order);
+            }
+        }
+        return made;
+    }
+
+    /** How many of the member's coupon takes are held by the order with the given number. */
+    private static int couponTakesFor(String member, String orderSn) {
+        int held = 0;
+        for (JsonObject take : AppDriver.serverRows("mall_coupon_takes", "m_id", member)) {
+            if (take.has("order_sn") && !take.get("order_sn").isJsonNull() && orderSn.equals(take.get("order_sn").getAsString())) {
+                held++;
+            }
+        }
+        return held;
+    }
 }
